Every place in the fingerprint helper that notifies a caller repeats the same "check the listener, then call it" line: three times for the support report and twice for the match result. Only the message listener goes through a shared private path. The sensor check also reports support in two separate branches, one for false and one for true. This makes the flow harder to follow than it should be, and a future change to how listeners are notified would have to touch every copy. Simplify it without changing any callback, message text or order of events.

Today excute() talks to its three listeners in two different styles. Messages go through setMes, a private method that checks onSetMes for null and then forwards the text. The other two listeners are called inline. The same guard-and-call line appears three times for onSetSupportFingerprint: false when the manager is null or has no hardware, true once hardware is found, and false again in the catch block. It appears twice for onSetFingerprint, in onAuthenticationSucceeded and onAuthenticationFailed. Nothing else makes these lines differ. Only the boolean and the message text change.

The sensor check adds a second, smaller awkwardness. The method tests manager == null || !manager.isHardwareDetected(), reports false inside that branch and returns. Then it falls through to report true with a separate copy of the same call. Whether the device is supported is really one boolean, and it is reported exactly once on this path. Writing it as two branches hides that.

I want each listener to have one private notifier, in the same shape as setMes. setSupport(boolean) guards and forwards to onSetSupportFingerprint. setFingerprint(boolean, String) guards and forwards to onSetFingerprint. The helpers read the fields at the moment they are called, as the inline lines do now. A listener set later still replaces the earlier one for events still to come, so the class comment stays true. Inside the anonymous AuthenticationCallback, the calls resolve to the outer instance just as setMes already does there. The platform callback class has no methods with these names, so nothing is shadowed.

For the sensor check, I compute isSupport = manager != null && manager.isHardwareDetected(), call setSupport(isSupport) once, and return when it is false. isHardwareDetected() is still called at most once and only on a non-null manager, because && short-circuits the same way the old || did. The order of events does not change. On the unsupported path, the caller hears false and nothing else. On the supported path, it hears true before the enrolled check, then either the "No fingerprint is registered on this device" message or the authentication callbacks. I keep the comment about support being reported before the enrolled check and reword it slightly, since there is no longer a separate line that reports only true.

I considered a different approach: moving the anonymous callback into its own private method or field. That would move a lot of code without removing any repetition, and it would split the scan logic across the class. The duplication sits in the notification lines, so that is where the fix belongs. I also leave the public setters and the three interfaces exactly as they are. Both the login screen and the registration screen set all three listeners and then call excute, and they must keep getting the same calls.

Two examples. On a device below API 23, manager stays null. Today the first branch calls onSetSupportFingerprint(false) and returns. With the new lines, isSupport is false, setSupport(false) makes the same call, and the method returns. On a device with a sensor and an enrolled finger, a wrong finger followed by a right one gives onSetFingerprint(false, "Fingerprint not recognized") and then onSetFingerprint(true, "Fingerprint recognized"). That holds today and still holds after the change, because setFingerprint passes both arguments through unchanged.

The exception path keeps its behaviour too. If authenticate throws a SecurityException after support was already reported true, the catch block still logs through Global.addError("Error139", ex) and then reports false through setSupport(false). The caller therefore still hears true and then false, as the comment there describes. If a listener is null, every helper drops the event silently, matching the current inline guards.

A test should pin down the sequence of calls, not the internals. With all listeners set and a null manager, there is exactly one support call with false and no other calls. With hardware but no enrolled fingerprints, there is one support call with true, then the message, and no fingerprint call. With enrolled fingerprints, failed and succeeded callbacks forward their booleans and exact texts. With each listener left null in turn, nothing throws.

@@ -56,14 +56,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 manager = (FingerprintManager) act.getSystemService(Context.FINGERPRINT_SERVICE);
 
-            if (manager == null || !manager.isHardwareDetected()) {
-                if (onSetSupportFingerprint != null) onSetSupportFingerprint.onSetSupportFingerprint(false);
-                return;
-            }
-            // Support is reported true before the enrolled check. A device with a sensor but no
+            boolean isSupport = manager != null && manager.isHardwareDetected();
+            // Support is reported once, before the enrolled check. A device with a sensor but no
             // registered fingerprint therefore gets true, then a message, and never an
             // OnSetFingerprint call.
-            if (onSetSupportFingerprint != null) onSetSupportFingerprint.onSetSupportFingerprint(true);
+            setSupport(isSupport);
+            if (!isSupport) return;
 
             if (!manager.hasEnrolledFingerprints()) {
                 setMes("No fingerprint is registered on this device");
@@ -89,19 +87,19 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    if (onSetFingerprint != null) onSetFingerprint.onSetFingerprint(true, "Fingerprint recognized");
+                    setFingerprint(true, "Fingerprint recognized");
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (onSetFingerprint != null) onSetFingerprint.onSetFingerprint(false, "Fingerprint not recognized");
+                    setFingerprint(false, "Fingerprint not recognized");
                 }
             }, null);
         } catch (Exception ex) {
             // For example, a SecurityException when permission is missing lands here. If it comes
             // after support was reported true, the caller hears false as well.
             Global.addError("Error139", ex);
-            if (onSetSupportFingerprint != null) onSetSupportFingerprint.onSetSupportFingerprint(false);
+            setSupport(false);
         }
     }
 
@@ -111,4 +109,19 @@
     private void setMes(String mes) {
         if (onSetMes != null) onSetMes.onSetMes(mes);
     }
+
+    /**
+     * Reports whether the device has a fingerprint sensor. Dropped when no
+     * OnSetSupportFingerprint listener is set.
+     */
+    private void setSupport(boolean isSupport) {
+        if (onSetSupportFingerprint != null) onSetSupportFingerprint.onSetSupportFingerprint(isSupport);
+    }
+
+    /**
+     * Reports one match or miss. Dropped when no OnSetFingerprint listener is set.
+     */
+    private void setFingerprint(boolean isSuccess, String mes) {
+        if (onSetFingerprint != null) onSetFingerprint.onSetFingerprint(isSuccess, mes);
+    }
 }
